Passing an SHLocation through a Parcel does not give back the same location. Altitude is never written, so it comes back null even when the location was built from a fix that had one. Latitude and longitude are written by unboxing, so a location whose coordinates are still unset throws a NullPointerException when it is parcelled. Other code tests for exactly that case with hasValidLocationData. A parcel round trip should preserve every stored field, including altitude and missing coordinates, so that a location handed between screens is the one that was sent.

Today the parcel path is writeToParcel on one side and CREATOR.createFromParcel on the other, and both must keep the same field order. writeToParcel writes key, title, description, address and type, then `out.writeDouble(this.realmGet$latitude())` and the same for longitude, then speed, heading, accuracy, timestamp and geocodingId. The CREATOR reads those values back in that order. Altitude is a stored Realm field with its own getter and setter, but it is not part of that sequence.

Two things go wrong. First, altitude is silently dropped. buildSHLocation always fills it from `location.getAltitude()`. A tracked point built that way and then put in a Bundle comes back with altitude null, so anything downstream that reads getAltitude gets null instead of the recorded value. Second, latitude and longitude are boxed Doubles. writeDouble takes a primitive, so a null coordinate is unboxed and throws. The field comment even admits that getLocation and writeToParcel "need both set". But the class has hasValidLocationData precisely because instances without coordinates exist. The navigation presenter probably receives locations from elsewhere and checks them with that method, and a plain `new SHLocation()` starts with both coordinates null. Such an object cannot be parcelled at all today.

I want one consistent way to carry a nullable Double. A presence byte followed by the value when it is present is the usual Parcel idiom. It keeps the round trip exact, including the null case. I will write two small private static helpers next to writeToParcel: writeNullableDouble writes 1 and the double, or just 0, and readNullableDouble reads the byte and returns the double or null. The CREATOR is an anonymous class inside SHLocation, so it can call the private static helpers directly. In readNullableDouble, the conditional `in.readByte() != 0 ? in.readDouble() : null` has type Double, because the null branch makes the result boxed. Nothing is unboxed on the null path.

I considered some alternatives. Parcel.writeValue would handle null, but it writes a type tag and goes through the generic value path for every coordinate, which is heavier than a byte and is not how the rest of this method is written. Another option is to keep writeDouble and substitute NaN for null. That would turn a missing coordinate into a number on the way back, and hasValidLocationData would then report true for garbage. Of the lighter options, the presence byte is the only one that reproduces null faithfully.

Altitude goes right after longitude in both places, so the three coordinate values sit together. The CREATOR comment already warns that reading and writing must change together. I keep that invariant by changing both sides in the same way: latitude, longitude and altitude all use the nullable helpers, and the order stays symmetric. Speed, heading, accuracy, timestamp and geocodingId keep their relative order after the coordinates.

The parcel layout changes, but a Parcel is an in-process transport here, not stored data. Realm persistence is untouched, because no annotation, field or realm accessor changes. getLocation still unboxes both coordinates and still needs them set. That is separate from the parcel path, so the latitude comment should now say only that getLocation needs them, and that parcels carry a missing coordinate as missing.

Here are two examples. A location with latitude 45.5, longitude -73.6 and altitude 30.0 today comes back from a parcel as 45.5, -73.6 and null. With the new lines it comes back as 45.5, -73.6 and 30.0. A fresh SHLocation with key "location", type 0 and no coordinates today throws a NullPointerException inside writeToParcel on the latitude unboxing. With the new lines it writes three 0 bytes for the coordinates and reads back latitude, longitude and altitude as null. hasValidLocationData on the copy is false, just as on the original.

Edge cases: a location with coordinates but no altitude, which is the normal case for one built by hand the way the favourites model fills address and coordinates, round-trips with altitude null. A location with only one coordinate set keeps that asymmetry too. geocodingId still travels as a string, as the class comment says. I will extend that comment to state that parcels carry the nullable coordinates and altitude, so the contract is written down where a reader looks first.

Callers are unaffected at the source level. Nothing public is renamed, writeToParcel and CREATOR keep their signatures, and getters return what they did before. The only visible difference is that parcelled copies now carry altitude and that parcelling a location without coordinates no longer crashes.

A test should parcel and unparcel three locations: one with full coordinates and altitude, checking that altitude comes back equal; one with coordinates and null altitude, checking that altitude stays null; and one with no coordinates, checking that it neither throws nor gains coordinates. In every case the fields after the coordinates, speed, heading, accuracy, timestamp and geocodingId, should come back unchanged. That proves the read order still matches the write order.

@@ -4,7 +4,8 @@
  * buildSHLocation, from comma-separated text via setValuesFromString, or back from a parcel. As in
  * the other Realm models here, the convenience getters and setters route through the
  * realmGet$/realmSet$ accessors, so managed objects read and write the stored row. geocodingId is
- * ignored by Realm and lives only in memory and in parcels.
+ * ignored by Realm and lives only in memory and in parcels. Parcels carry latitude, longitude and
+ * altitude as nullable values, so a round trip keeps them exactly, including when they are unset.
  */
 package bike.smarthalo.app.models;
 
@@ -62,14 +63,18 @@
     public int type;
     public long timestamp;
     /**
-     * Required and boxed. hasValidLocationData checks these for null, while getLocation and
-     * writeToParcel unbox them and need both set.
+     * Required and boxed. hasValidLocationData checks these for null, while getLocation unboxes
+     * them and needs both set. Parcels carry a missing coordinate as missing, so a location
+     * without coordinates can still be written and read back.
      */
     @Required
     public Double latitude;
     @Required
     public Double longitude;
 
+    /**
+     * Optional; null when unknown. Parcels carry it, including the null case.
+     */
     public Double altitude;
     /**
      * speed and heading hold -1 when built from a Location that reports neither.
@@ -97,8 +102,9 @@
             sh_location.realmSet$description(in.readString());
             sh_location.realmSet$address(in.readString());
             sh_location.realmSet$type(in.readInt());
-            sh_location.realmSet$latitude(in.readDouble());
-            sh_location.realmSet$longitude(in.readDouble());
+            sh_location.realmSet$latitude(readNullableDouble(in));
+            sh_location.realmSet$longitude(readNullableDouble(in));
+            sh_location.realmSet$altitude(readNullableDouble(in));
             sh_location.realmSet$speed(in.readFloat());
             sh_location.realmSet$heading(in.readFloat());
             sh_location.realmSet$accuracy(in.readFloat());
@@ -159,7 +165,25 @@
     }
 
     /**
-     * Both coordinates must be non-null, since writeDouble takes primitives.
+     * Writes a presence byte, then the value only when it is non-null.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        out.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, giving null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
+    }
+
+    /**
+     * Latitude, longitude and altitude may each be null; they are written with a presence byte so
+     * the CREATOR restores them exactly.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.realmGet$key());
@@ -167,8 +191,9 @@
         out.writeString(this.realmGet$description());
         out.writeString(this.realmGet$address());
         out.writeInt(this.realmGet$type());
-        out.writeDouble(this.realmGet$latitude());
-        out.writeDouble(this.realmGet$longitude());
+        writeNullableDouble(out, this.realmGet$latitude());
+        writeNullableDouble(out, this.realmGet$longitude());
+        writeNullableDouble(out, this.realmGet$altitude());
         out.writeFloat(this.realmGet$speed());
         out.writeFloat(this.realmGet$heading());
         out.writeFloat(this.realmGet$accuracy());
